When the media player reports new video dimensions, the listener resizes the texture silently. A zero video size, an unmeasured player view, or a missing texture view can each leave the video invisible or wrongly sized, with nothing in the log to explain why. The sizing decision and these cases should be visible in logcat.

The listener takes the width and height the media player reports and the player view's current width and height. From those and the view's `scaleType` it computes `videoW` and `videoH`. It then applies them as centred `FrameLayout.LayoutParams` on `textureView`, but only if that view is non-null. Nothing is logged anywhere. When the texture ends up with a strange size, or is never resized at all, there is no trace of which inputs led there.

The size computation above the final block divides by the reported video dimensions and by the view's dimensions. Zero inputs therefore probably turn into NaN or Infinity, and casting to int quietly collapses those values. The player can report 0x0, for example for audio-only media or before the size is known. With 0x0 and a `scaleType` other than 101 or 102, the height over zero is Infinity, times zero is NaN, and the cast gives 0. The texture becomes 0 wide and `parentH` tall, and the video simply disappears.

A similar thing happens when the callback fires before layout, so the view is 0x0. A 1920x1080 video then probably gets a 0x0 texture. If `textureView` is null, the computed size is dropped without a word.

I only want diagnostics here, not a change in behaviour. Returning early on zero sizes would alter what the texture receives today, and that is a separate decision. So I add one `Log.w` when the reported video size has a zero side and one when the view size has a zero side. A single `Log.d` records the inputs, the `scaleType` and the resulting texture size. An `else` branch on the null check warns that there was no texture view to apply the size to.

All the logging sits just before the layout is applied or in the `else` of its null check, where `width`, `height`, `parentW`, `parentH`, `videoW` and `videoH` are all in scope. The calculation itself stays untouched.

This needs `android.util.Log` imported and a `TAG` constant in the class. The new constant is private, so callers that construct the listener with `new PlayerVideoSizeListener(this)` are unaffected.

A test with a mocked player view should pin down a few things. A 0x0 report should log the warning and still set the same layout params as today. A null `textureView` should log the warning and not throw. A normal 1920x1080 report in a 1080-wide view should produce exactly one debug line, carrying the computed size.

@@ -7,6 +7,7 @@
 package app.view.widget.player.listener;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -14,6 +15,8 @@
 import com.dravevel.comic.mvvm.view.widget.player.MPVV;
 
 public final class PlayerVideoSizeListener implements MediaPlayer.OnVideoSizeChangedListener {
+    private static final String TAG = "PlayerVideoSizeListener";
+
     public final MPVV playerView;
 
     public PlayerVideoSizeListener(MPVV MPVV) {
@@ -56,10 +59,20 @@
             videoW = (int) (((float) parentH) / ((float) this.playerView.unusedCounter) * ((float) this.playerView.unusedIndex));
             videoH = parentH;
         }
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Video size reported as " + width + "x" + height + "; texture size computed from it is not meaningful");
+        }
+        if (parentW == 0 || parentH == 0) {
+            Log.w(TAG, "Player view has no size yet (" + parentW + "x" + parentH + ") while sizing video " + width + "x" + height);
+        }
+        Log.d(TAG, "Video " + width + "x" + height + " in view " + parentW + "x" + parentH
+                + ", scaleType " + this.playerView.scaleType + " -> texture " + videoW + "x" + videoH);
         TextureView textureView = this.playerView.textureView;
         if (textureView != null) {
             // Centred, so any overflow or letterboxing is split equally on both sides.
             textureView.setLayoutParams(new FrameLayout.LayoutParams(videoW, videoH, Gravity.CENTER));
+        } else {
+            Log.w(TAG, "No texture view to apply video size " + videoW + "x" + videoH);
         }
     }
 }
